The theme tint for the radio button is assembled by hand. Four colours are written into fixed array slots, and each must line up with a separate array of state sets. The two disabled entries are the same call written twice, and the alpha values sit as bare literals inside those calls. Reordering the state sets, or editing one colour, can quietly pair a colour with the wrong state. The colour for each state should follow from the state itself. The colours produced and the tint behaviour of the toggle must stay exactly as they are.

Right now `getMaterialThemeColorsTintList` reads three theme colours: `colorControlActivated`, `colorOnSurface` and `colorSurface`. It then fills a four-element `colors` array by index. Slot 0 gets the activated colour layered over the surface at `1.0f`. Slot 1 gets on-surface at `0.54f`. Slots 2 and 3 both get on-surface at `0.38f`. The array is paired with `COLOR_STATES_CHECKED_ENABLED_DISABLED`, and the only link between the two is position. The doc comment on that array admits as much: it warns that the order "must stay aligned with the colour array".

That coupling is the awkward part. The colour for a state is a simple function of two facts, whether the set requires `state_enabled` and whether it requires `state_checked`. The code does not express that. It spells out four literal lines whose meaning depends on a second declaration further up the class. Slots 2 and 3 are the same expression written twice. The three alpha values are magic numbers, explained only by a prose comment above them.

I want the colour to come from the state set itself. For each entry in the state array, I check whether it contains `android.R.attr.state_enabled` and whether it contains `android.R.attr.state_checked`, then pick the colour. A disabled state is on-surface at the disabled alpha, whether checked or not. An enabled and checked state is the activated colour at full alpha. An enabled and unchecked state is on-surface at the medium alpha. The loop in `getMaterialThemeColorsTintList` then applies this to every set. The duplicated disabled line disappears because both disabled sets go down the same branch.

There are two other ways to do this. One is to keep a parallel array of alphas next to the state array. That removes the repeated call but keeps the positional coupling, now across three arrays instead of two. The other is to write the list as a literal of state and colour pairs. That is not possible as a static, because the colours depend on the view's theme at runtime. Deriving the colour from the set's own contents is the only option that actually removes the ordering constraint, so I take it. I give the three alphas named private constants so the branches read as intent rather than numbers.

The containment check needs care with negated entries. The unchecked sets hold `-android.R.attr.state_checked`. Attribute ids are positive, so a search for the positive `state_checked` value never matches the negated one, and "unchecked" correctly reads as not checked. The same holds for `-state_enabled`. I use a small static helper that scans the array for an exact match. It needs nothing beyond plain Java.

Take the state set enabled plus unchecked, which is `{state_enabled, -state_checked}`. Today it sits at index 1 and gets `MaterialColors.layer(colorSurface, colorOnSurface, 0.54f)`. Under the new code, enabled is true and checked is false, so it takes the medium branch. That is the same call with `ALPHA_MEDIUM`, which is `0.54f`.

Take disabled plus checked, `{-state_enabled, state_checked}`. Today index 2 gives `layer(colorSurface, colorOnSurface, 0.38f)`. The new code sees enabled as false and returns that same call with `ALPHA_DISABLED`, which is `0.38f`. The checked flag is ignored on that path, just as the current literals treat slots 2 and 3 alike. So the resulting `ColorStateList` holds the same state sets, in the same order, with the same colours.

The three `MaterialColors.getColor` lookups stay where they are, once per build and in the same order. The new code computes the colours inside the existing null check on `materialThemeTintList`, so the caching is unchanged. The helper is static and takes the three colours as arguments, which keeps it free of view state and easy to reason about.

The doc comment on the state array has to change, because its claim that the order must match a colour array will no longer be true. The four sets are mutually exclusive, so first-match lookup never has to choose between two of them. With colours derived per set, the order is now only descriptive. I rewrite the comment to say that. The comment on alphas inside the method moves onto the constants and the helper, where the values now live.

`setUseMaterialThemeColors` has a smaller version of the same pattern: an if/else whose branches differ only in the tint passed to `CompoundButtonCompat.setButtonTintList`. I collapse it to one call with a conditional argument. The conditional still calls `getMaterialThemeColorsTintList` only when the flag is true, so turning the option off never builds the cached list. The existing comment stays: switching off clears any tint, including one from the `buttonTint` attribute. The public field, the getter, `onAttachedToWindow` and the constructor are untouched, so callers see no difference.

A test should attach a button with `useMaterialThemeColors` set and no `buttonTint`. It should then check `getColorForState` on the tint list for each of the four state sets against `MaterialColors.layer` with the same surface, colour and alpha. It should also confirm that the two disabled states resolve to the same colour. A second case should call `setUseMaterialThemeColors(false)` and assert that the button tint list becomes null. A third should call the setter with true twice and assert that the same cached instance is applied both times.

@@ -26,13 +26,20 @@
 public class MaterialRadioButton extends AppCompatRadioButton {
     public static final int DEF_STYLE_RES = R.style.Widget_MaterialComponents_CompoundButton_RadioButton;
 
+    /** Alpha of colorControlActivated over colorSurface when enabled and checked. */
+    private static final float ALPHA_FULL = 1.0f;
+    /** Alpha of colorOnSurface over colorSurface when enabled and unchecked. */
+    private static final float ALPHA_MEDIUM = 0.54f;
+    /** Alpha of colorOnSurface over colorSurface when disabled, checked or not. */
+    private static final float ALPHA_DISABLED = 0.38f;
+
     @Nullable
     public ColorStateList materialThemeTintList;
     public boolean useMaterialThemeColors;
     /**
-     * State sets in the order the tint colours are filled: enabled and checked, enabled and
-     * unchecked, disabled and checked, disabled and unchecked. ColorStateList uses the first set
-     * that matches, so this order must stay aligned with the colour array.
+     * State sets for the theme tint: enabled and checked, enabled and unchecked, disabled and
+     * checked, disabled and unchecked. The sets are mutually exclusive and the colour for each is
+     * derived from the states it contains, so the order here is only descriptive.
      */
     public static final int[][] COLOR_STATES_CHECKED_ENABLED_DISABLED = {new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}};
 
@@ -64,16 +71,37 @@
             int colorSurface = MaterialColors.getColor(this, R.attr.colorSurface);
             int[][] states = COLOR_STATES_CHECKED_ENABLED_DISABLED;
             int[] colors = new int[states.length];
-            // Each colour is layered over colorSurface at the given alpha: the full activated
-            // colour when checked and enabled, colorOnSurface at 0.54 when unchecked and enabled,
-            // and 0.38 for both disabled states.
-            colors[0] = MaterialColors.layer(colorSurface, colorControlActivated, 1.0f);
-            colors[1] = MaterialColors.layer(colorSurface, colorOnSurface, 0.54f);
-            colors[2] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
-            colors[3] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
+            for (int i = 0; i < states.length; i++) {
+                colors[i] = getColorForState(states[i], colorControlActivated, colorOnSurface, colorSurface);
+            }
             this.materialThemeTintList = new ColorStateList(states, colors);
         }
         return this.materialThemeTintList;
+    }
+
+    /**
+     * Layers the colour for one state set over colorSurface: colorOnSurface at the disabled alpha
+     * when the set is not enabled, the full activated colour when enabled and checked, and
+     * colorOnSurface at the medium alpha when enabled and unchecked.
+     */
+    private static int getColorForState(int[] stateSet, int colorControlActivated, int colorOnSurface, int colorSurface) {
+        if (!containsState(stateSet, android.R.attr.state_enabled)) {
+            return MaterialColors.layer(colorSurface, colorOnSurface, ALPHA_DISABLED);
+        }
+        if (containsState(stateSet, android.R.attr.state_checked)) {
+            return MaterialColors.layer(colorSurface, colorControlActivated, ALPHA_FULL);
+        }
+        return MaterialColors.layer(colorSurface, colorOnSurface, ALPHA_MEDIUM);
+    }
+
+    /** Returns whether the set requires the given state; a negated entry does not count. */
+    private static boolean containsState(int[] stateSet, int state) {
+        for (int entry : stateSet) {
+            if (entry == state) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -88,13 +116,9 @@
 
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
-        if (useMaterialThemeColors) {
-            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
-        } else {
-            // Turning the option off removes any button tint, including one set from the
-            // buttonTint attribute.
-            CompoundButtonCompat.setButtonTintList(this, null);
-        }
+        // Turning the option off removes any button tint, including one set from the
+        // buttonTint attribute.
+        CompoundButtonCompat.setButtonTintList(this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
     }
 
     public boolean isUseMaterialThemeColors() {
